When a native ad fails to load for kinds 0 and 1, the listener empties the FrameLayout but leaves the container itself visible. Any height, padding or background the layout gives that container stays on screen as a blank gap where the ad should be. Screens should be able to ask for the container to collapse entirely when the ad fails, and to show it again if a later load succeeds. Existing callers must keep today's behaviour unless they opt in, and kinds that use a holder instead of a FrameLayout must be unaffected.

Today `onAdFailedToLoad` does the same thing for kinds 0 and 1. It logs the error message and calls `removeAllViews()` on the target, which it casts to a `FrameLayout`. For any other kind it casts the target to an `AdContainerHolder` and leaves it alone. The container's own visibility is never touched. If the layout sizes the FrameLayout to match a native ad template, or gives it padding or a background, the user is left with an empty box. For a placement that shows nothing in place of an ad, that is the visible result of every no-fill.

The listener cannot simply start hiding the container on every failure. Some screens may rely on the space being kept, for example to avoid the content jumping when the ad arrives late, or because another view is anchored below it. The `AdController` already builds this listener with kind 0 for a container and an activity, and that construction has to keep behaving as it does now. So collapsing has to be something the caller chooses.

I plan to add a second constructor that takes a boolean controlling collapse on failure. The existing five-argument constructor will delegate to it with false, so the current call site compiles unchanged and gets exactly today's behaviour. The flag is stored in a public final field, in the same style as the other fields. Callers and tests can then read which mode a listener was built with.

I did think about encoding this as new kind values instead, say 2 and 3 for the collapsing variants of 0 and 1. The switch statements suggest that route. But the default branch already treats every kind other than 0 and 1 as an `AdContainerHolder` target. A new kind number would fall into that branch, and the click and failure handling would cast a FrameLayout to the holder type. Keeping kind as the description of what target is, and adding a separate switch for what to do on failure, avoids that trap.

On failure, kinds 0 and 1 will keep logging and clearing the views in the same order. After that they call a small private helper, which sets the FrameLayout to `View.GONE` only when the flag is set. The default branch is deliberately left alone. Its target is a holder, and this file gives me no safe way to hide one, so the flag has no effect there. The header comment and the in-method comment need to say this plainly so nobody expects a holder-based placement to collapse. Hiding needs the `View` constants, so `android.view.View` becomes a new import.

Collapsing brings one follow-up. If the same container is reused for another load, or the loader retries, the container would stay hidden even after an ad arrives. So I also override `onAdLoaded`. It calls super, and when the flag is set and the kind is 0 or 1 it sets the FrameLayout back to `View.VISIBLE`. Without the flag it does nothing beyond super, so non-opted callers see no change there either. Whether the native ad view is attached to the container before or after this callback probably depends on the loader, but the order does not matter. Either way the container ends up visible with its content.

Two examples. Take the existing kind 0 listener from `AdController`, with a FrameLayout that is currently visible, and a load that fails with an error message of "No fill". Today the log line reads "NativeAd onAdFailedToLoad: No fill", the children are removed, and the FrameLayout stays visible. The same happens afterwards, because the five-argument constructor passes false. Now build a kind 1 listener with the flag set to true and fail it the same way. The log line and the view removal are identical, and then the FrameLayout's visibility becomes GONE. If a later load on that listener succeeds, `onAdLoaded` sets it back to VISIBLE.

The edge cases are the default kind with the flag set and the load succeeding without the flag. In the first, failure still only logs, because the helper is never called from the default branch and `onAdLoaded` checks the kind before casting. So no ClassCastException is introduced for holder targets. In the second, `onAdLoaded` leaves the visibility exactly as the caller set it. Click handling is untouched in every case.

A test should pin down several points. A listener built with the old constructor reports the flag as false and never changes the target's visibility on failure or on load. A kind 0 or kind 1 listener with the flag set ends up with no children and visibility GONE after a failure, and VISIBLE after a subsequent load. A default-kind listener with the flag set and an `AdContainerHolder` target survives both callbacks without a cast error.

@@ -1,12 +1,14 @@
 /*
  * Shared AdMob listener for several placements, where kind decides how target and context are
  * read. Every click is passed to AdTracker.logClick under the stored ad unit id. Every load
- * failure is logged; for kinds 0 and 1 it also clears the FrameLayout given as target.
+ * failure is logged; for kinds 0 and 1 it also clears the FrameLayout given as target and, when
+ * collapseOnFailure is set, hides that FrameLayout until a later load succeeds.
  */
 package ads;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,8 +25,18 @@
     public final Object target;
     public final Context context;
     public final String adUnitId;
+    public final boolean collapseOnFailure;
 
     public AdEventListener(AdController adController, Object target, Context context, String adUnitId, int kind) {
+        this(adController, target, context, adUnitId, kind, false);
+    }
+
+    /**
+     * When collapseOnFailure is true, kinds 0 and 1 set the FrameLayout target to GONE after a load
+     * failure and back to VISIBLE after a successful load. Other kinds ignore the flag.
+     */
+    public AdEventListener(AdController adController, Object target, Context context, String adUnitId, int kind, boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
         this.kind = kind;
         this.manager = adController;
         this.target = target;
@@ -64,20 +76,41 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        // Only kinds 0 and 1 treat target as a FrameLayout and empty it on failure; for other
-        // kinds target is an AdContainerHolder that is left untouched.
+        // Only kinds 0 and 1 treat target as a FrameLayout and empty it on failure, also hiding it
+        // when collapseOnFailure is set; for other kinds target is an AdContainerHolder that is
+        // left untouched.
         switch (this.kind) {
             case 0:
                 Log.e("Admob", "NativeAd onAdFailedToLoad: " + adError.getMessage());
                 ((FrameLayout)this.target).removeAllViews();
+                collapseContainer();
                 break;
             case 1:
                 Log.e("Admob", "NativeAd onAdFailedToLoad: " + adError.getMessage());
                 ((FrameLayout)this.target).removeAllViews();
+                collapseContainer();
                 break;
             default:
                 Log.e("Admob", "NativeAd onAdFailedToLoad: " + adError.getMessage());
                 AdContainerHolder adContainerHolder = (AdContainerHolder) this.target;
         }
     }
+
+    /**
+     * Shows the FrameLayout target again for kinds 0 and 1 when collapseOnFailure is set, so a
+     * container hidden by an earlier failure reappears once an ad arrives.
+     */
+    @Override
+    public void onAdLoaded() {
+        super.onAdLoaded();
+        if (this.collapseOnFailure && (this.kind == 0 || this.kind == 1)) {
+            ((FrameLayout)this.target).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collapseContainer() {
+        if (this.collapseOnFailure) {
+            ((FrameLayout)this.target).setVisibility(View.GONE);
+        }
+    }
 }
